The incident case photo adapter gives every list entry its own tile, including entries that are null or carry no URL. Those tiles only ever hold the placeholder icon, so a case with incomplete proof data looks like it has photos that failed to load, and a list with nothing to show never counts as empty. Screens should be able to ask the adapter to leave such entries out, with the count, the item at a position and the bound photo all agreeing. Screens that do not ask for this must behave exactly as they do today.

The adapter treats the list it is given as the list of tiles. getCount returns listData.size(), getItem hands back the entry at the same index, and getView reads the URL from that same index. Nothing between the data and the grid asks whether an entry has a photo at all.

The code already expects entries without one. getView turns a null entry into a null URL, and the comment there says the loader is then called with that null URL and the placeholder. That avoids a crash, but the user sees a tile that probably looks the same as a photo still loading or one that failed. An entry that exists but whose getUrl() is null or an empty string takes the same path, without even the null check being involved.

Take a list of four entries: one with URL "a.jpg", a null entry, one with an empty URL, and one with "b.jpg". Today getCount gives 4, positions 1 and 2 bind a null and an empty URL, and "b.jpg" sits at position 3. With the new option on, getCount gives 2, position 0 binds "a.jpg" and position 1 binds "b.jpg". A list holding only a null entry goes from a count of 1 to 0, which matters because BaseAdapter's isEmpty is built on getCount, so an empty view attached to the grid can finally appear.

I want this as an opt-in switch, not a new default. RescueCasePhotoActivity builds the adapter and passes vm.picList straight in, and a screen may well use the clicked position as an index into its own list. Dropping tiles unasked would shift those positions and open the wrong photo. With the flag starting at false, getCount returns the plain size and every position maps to itself, so that screen gets what it gets now.

The obvious alternative is to filter inside setListData and keep the shorter list. I decide against it for two reasons. getListData would then either return something other than what was set, or need a second field beside it. And the adapter holds the caller's own list by reference, so a caller can add to that list and notify the adapter; a copy filtered at set time would miss the additions until someone set the list again. Looking at listData each time keeps the adapter in step with it.

So the approach is a mapping from shown position to list index. One private helper, toListPosition, returns the position unchanged when the option is off, and otherwise walks the list until it has passed the right number of entries with a photo. getItem and getView both go through it, and getCount uses the same hasPhoto test, so the three cannot disagree about which entries are shown.

The bounds need some care. getItem today returns null for a position at or past the end, and that should hold for the shorter set of tiles too. When the walk runs out, the helper returns listData.size(), which fails the existing size comparison and yields null. In the example, getItem(2) with the option on maps to 4, and 4 > 4 is false, so the result is null, not the entry with the empty URL that sits at index 2. getItem also has to deal with a null listData before calling the helper, since the helper reads the list's size; it still returns null in that case, and getCount still returns 0.

For the test of what counts as a photo I use TextUtils.isEmpty on the URL, together with a null check on the entry. That covers the null and empty cases and nothing more. I do not try to judge whether a non-empty URL is well formed or reachable: an address that fails to load is a real photo with a problem, and it should keep its placeholder tile. The handling of a null entry in getView has to stay as well, because with the option off such entries still reach it.

The cost is a scan of the list for each count, lookup and bind while the option is on. Proof photos for one case are probably a handful, so I prefer that to holding an index that has to be rebuilt whenever the list changes. With the option off there is no scan at all.

The setter only stores the flag, just as setDrawableResId beside it only stores its value. A screen that flips it after the adapter is attached has to call notifyDataSetChanged, as it would for any change in the number of tiles. The setter's comment should say that, and should also say that positions no longer match indexes in getListData, so click handlers need getItem. The header comment describes how callers configure the adapter, so the option belongs there too.

Tests should pin both modes on the four-entry list. Off: count 4, getItem(1) null, getItem(3) the "b.jpg" entry. On: count 2, getItem(1) the "b.jpg" entry, getItem(2) null, and getListData still returning all four. Beyond that, I would check a null list in both modes, a list with no photos giving a count of 0, and an entry added to the same list after setListData showing up in the count. Whether a given screen should switch the option on still has to be decided per screen, after checking how it uses click positions.

@@ -3,12 +3,15 @@
  * Callers set the list with setListData and may choose the placeholder drawable with
  * setDrawableResId. getView substitutes default_image_icon when none was chosen and passes the
  * placeholder to ImageManager together with the URL.
+ * Entries without a URL show only the placeholder; setHideItemsWithoutPhoto(true) leaves them out,
+ * and positions then count only the entries that are shown.
  */
 package com.ixtetro.djx.activity.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * the first time it binds a row.
      */
     private int drawableResId = 0;
+    /**
+     * When true, null entries and entries without a URL get no position in this adapter.
+     */
+    private boolean hideItemsWithoutPhoto = false;
     private Context context;
 
     public RescueCasePhotoAdapter(Context context) {
@@ -40,6 +47,16 @@
 
     public void setDrawableResId(int drawableResId) {
         this.drawableResId = drawableResId;
+    }
+
+    /**
+     * Chooses whether entries that have no photo URL are left out instead of showing the
+     * placeholder. Off by default. While it is on, a position may differ from the index in
+     * getListData, so use getItem to find the entry of a clicked photo. Call notifyDataSetChanged
+     * after changing it on an adapter that is already attached.
+     */
+    public void setHideItemsWithoutPhoto(boolean hideItemsWithoutPhoto) {
+        this.hideItemsWithoutPhoto = hideItemsWithoutPhoto;
     }
 
     public List<IncidentCaseProofItem> getListData() {
@@ -52,12 +69,28 @@
 
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();
+        if (listData == null) {
+            return 0;
+        }
+        if (!hideItemsWithoutPhoto) {
+            return listData.size();
+        }
+        int count = 0;
+        for (IncidentCaseProofItem item : listData) {
+            if (hasPhoto(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listData != null && listData.size() > position ? listData.get(position) : null;
+        if (listData == null) {
+            return null;
+        }
+        int listPosition = toListPosition(position);
+        return listData.size() > listPosition ? listData.get(listPosition) : null;
     }
 
     @Override
@@ -85,8 +118,9 @@
         Drawable defaultIcon = ContextCompat.getDrawable(DjxApplication.getAppContext(), drawableResId);
 
         // A null list entry gives a null URL instead of throwing, and the loader is then called
-        // with that null URL and the placeholder.
-        String photoUrl = (listData.get(position) == null) ? null : listData.get(position).getUrl();
+        // with that null URL and the placeholder. Only happens while hideItemsWithoutPhoto is off.
+        IncidentCaseProofItem item = listData.get(toListPosition(position));
+        String photoUrl = (item == null) ? null : item.getUrl();
 
         // The scale type is set again on every bind, before the image load.
         vt.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -95,4 +129,28 @@
         return convertView;
     }
 
+    private boolean hasPhoto(IncidentCaseProofItem item) {
+        return item != null && !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Maps a shown position to its index in listData, which must not be null. Returns the size of
+     * listData when entries are hidden and fewer than position + 1 of them have a photo.
+     */
+    private int toListPosition(int position) {
+        if (!hideItemsWithoutPhoto) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < listData.size(); i++) {
+            if (hasPhoto(listData.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return listData.size();
+    }
+
 }
